The client's instance call always invents its own scope id with RealtimeClient.generateId() and never tells anyone what it was. A caller that already has an id for a safety toolbar interaction cannot run the call under that id. It then cannot match the call with its own logs, or with requests sent through the static callSafetyToolbarData helper, which does take a scope. Callers should be able to pass their own scope and still get the same parsed Result2 of response or typed errors. Existing callers that pass only the request must keep working exactly as today.

Today getSafetyToolbarData(request) checks the request for null and touches realtimeClient as a null check. It then assigns scope from RealtimeClient.generateId() and builds the call through getDataStream().service(CanvasToolbarApi.class).createCall(new ParserFactoryB(29), new RequestArgsK(0, scope, request)).execute(null). The scope is a local variable and never leaves the method. Whoever subscribes to the Single has no way to learn which id the request was tagged with, and no way to choose it.

The file already treats the scope as something a caller may own. The static callSafetyToolbarData takes the scope as its first argument and passes it to the API. So the parsed, instance-based path is the only one that denies callers that control. A caller that wants both a chosen id and typed GetSafetyToolbarDataErrors would have to drop down to the static helpers and do the parsing itself, using parseSafetyToolbarDataError. That is exactly the plumbing this class exists to hide.

I want a second instance method, getSafetyToolbarData(request, scope), to hold the real call-building body. The existing one-argument method keeps its null checks and then calls it with RealtimeClient.generateId(). Generated ids and caller ids then go through one code path, and the RequestArgsK and ParserFactoryB wiring exists in only one place. I considered making the scope a constructor argument or a field instead. That would fix one id for every call made by an instance. That is wrong, because the current behaviour draws a fresh id per call, and the client is built through its injected constructor with only a RealtimeClient. I also considered returning the generated id next to the Single. That would change the return type that every present caller relies on.

Evaluation order stays the same for the one-argument path. The request is checked first and the realtimeClient.getClass() null check still runs before generateId(). Only then are getDataStream() and the rest reached. The existing Javadoc, which says the scope comes from RealtimeClient.generateId() and that nothing is sent until subscription, stays true for that method. I reword it only slightly so it points at the overload. The header comment says that the instance method draws a fresh scope id. That becomes incomplete, so it needs to say that a caller may supply one.

For the new method I validate the scope. A null scope fails through Intrinsics.checkNotNullParameter(scope, "scope"), in line with how the file checks its other parameters. An empty string is rejected with an IllegalArgumentException whose message is "scope must not be empty", because an empty id cannot be used to correlate anything. I deliberately do not add the empty check to requestSafetyToolbarData. The static helper only checks for null today, and tightening it is not part of this request. The new method also re-checks request. A direct caller of the two-argument form deserves the same null check as the one-argument form. When the call comes through delegation the second check is redundant but harmless.

Here are two examples. Take a request R and a scope of "toolbar-42" passed to the new method. The call is built with RequestArgsK(0, "toolbar-42", R) and returns the same Result2-typed Single that the one-argument form would return. Today no input can produce that argument, because the scope is always whatever generateId() returns. Calling getSafetyToolbarData(R) alone still builds RequestArgsK(0, generatedId, R) with a freshly generated id, just as before. Passing "" as the scope throws IllegalArgumentException("scope must not be empty") at once, before getDataStream() is touched.

The factory in the program constructs CanvasToolbarClient(client) and calls nothing else, so it is unaffected. The one-argument method keeps its name, signature and return type, so any existing subscriber compiles and behaves the same. The checkNotNullExpressionValue(single, "build(...)") check moves along with the call-building body, so its message text does not change.

A test should pin down four things. With a mocked RealtimeClient whose data stream records the RequestArgsK, a caller-supplied scope must reach the call unchanged. The one-argument form must still use a generated id and produce a distinct id on each call. Null and empty scopes must throw before the data stream is requested. A null request must still be rejected by both methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps the single getSafetyToolbarData call of CanvasToolbarApi on top of an injected
- * RealtimeClient. The instance method draws a fresh scope id, gets a CanvasToolbarApi service from
- * the client's data stream and returns a Single of Result2 that holds either the response or typed
+ * RealtimeClient. The instance method draws a fresh scope id, or uses one the caller supplies, gets a
+ * CanvasToolbarApi service from the client's data stream and returns a Single of Result2 that holds
+ * either the response or typed
  * errors. The public static helpers expose the two halves separately: callSafetyToolbarData sends
  * a request under a given scope, and parseSafetyToolbarDataError turns an ErrorAdapter into
  * GetSafetyToolbarDataErrors.
@@ -74,15 +75,29 @@
     }
 
     /**
-     * Builds a request for the API type against the scope from RealtimeClient.generateId(). Nothing is sent
-     * until the returned Single is subscribed.
+     * Builds a request for the API type against the scope from RealtimeClient.generateId(), through
+     * the scope-taking overload. Nothing is sent until the returned Single is subscribed.
      */
     public Single<Result2<GetSafetyToolbarDataResponse, GetSafetyToolbarDataErrors>> getSafetyToolbarData(GetSafetyToolbarDataRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         // Dereferences the field only as a null check; generateId is static and does not read this
         // instance.
         this.realtimeClient.getClass();
-        String scope = RealtimeClient.generateId();
+        return getSafetyToolbarData(request, RealtimeClient.generateId());
+    }
+
+    /**
+     * Builds a request for the API type against a scope chosen by the caller, so the same id can be
+     * used to correlate this call with the caller's own records or with callSafetyToolbarData. Nothing
+     * is sent until the returned Single is subscribed.
+     */
+    public Single<Result2<GetSafetyToolbarDataResponse, GetSafetyToolbarDataErrors>> getSafetyToolbarData(GetSafetyToolbarDataRequest request, String scope) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        // An empty id cannot correlate anything, so it is rejected before the data stream is touched.
+        if (scope.isEmpty()) {
+            throw new IllegalArgumentException("scope must not be empty");
+        }
         Single<Result2<GetSafetyToolbarDataResponse, GetSafetyToolbarDataErrors>> single = this.realtimeClient.getDataStream().service(CanvasToolbarApi.class).createCall(new ParserFactoryB(29), new RequestArgsK(0, scope, request)).execute(null);
         Intrinsics.checkNotNullExpressionValue(single, "build(...)");
         return single;
